Apps can only ask the capability object for the whole list of supported tracker types. To check for a single type they must fetch that list and search it themselves. Any tracker name the service reports that the SDK cannot map to a HealthTrackerType is silently dropped. This leaves no way to tell that the device offers something this SDK version does not understand. We want a direct yes/no query for one tracker type, and a way to read the reported names that had no match. Both should use the same single service query the list already uses.

Today getSupportHealthTrackerTypes does everything. It fetches the connector, and if clientBinder is null it throws IllegalStateException. Otherwise, if supportedTypeNames is still null, it calls getAvailableTrackers once and maps every name through HealthTrackerUtils.toHealthTrackerType. Each non-null result goes into supportedTypes, and that list is returned. On later calls the names are already set, so it skips the query and returns the same supportedTypes. A RemoteException is printed and the method falls through to return whatever supportedTypes holds, which is empty on a first failure.

That leaves two gaps in this class's own job of describing what the service can do. First, there is only a bulk query. A caller that just wants to know whether one tracker type is available has to take the list and call contains on it. Every app does the same small dance. Second, the loop has an explicit comment saying names with no matching enum value are dropped. They are indeed gone: supportedTypeNames still holds the raw list, but nothing separates the unmatched names from the matched ones. A developer running an older SDK against a newer service cannot learn that the device reports trackers the SDK does not know.

I keep both additions tied to the existing fetch instead of adding a second query path. The names are fetched in one place, and the cache lives in this object, which HealthTrackingService shares through the static instance. So the natural place to record unmatched names is the same loop that fills supportedTypes. I add a parallel field, unrecognizedTypeNames, filled in the else branch of the null check on hTType. It is filled exactly once, on the first successful fetch, the same moment supportedTypes is filled. I make it a public ArrayList like its neighbours, to match the file's style. The comment in the loop no longer holds, so it must say the names are kept aside instead.

The new query methods both go through getSupportHealthTrackerTypes rather than reading the fields directly. This matters because the lists are empty until the first successful fetch. If getUnrecognizedTrackerTypeNames read the field straight away, a caller that asked it first would always see an empty list. By calling the existing method first, the new methods behave the same as the old one. They query the service on first use, reuse the cached result afterwards, and throw IllegalStateException when clientBinder is null. I considered making the new methods catch that exception and return false or an empty list. That would make them quietly disagree with the bulk method about an unbound service, so I leave it propagating.

isSupportHealthTrackerType returns false for a null argument without touching the service, since null can never be in supportedTypes. Otherwise it returns whether the list contains the type. HealthTrackerType values are enum constants, so contains works by identity and no extra comparison logic is needed. getUnrecognizedTrackerTypeNames returns a new ArrayList copied from the field. Callers get a snapshot they can modify without damaging the cached names that later calls depend on. I do not change getSupportHealthTrackerTypes to return a copy, because existing callers get the live supportedTypes list today and that should stay as it is.

Take an example where getAvailableTrackers returns two names. The first maps to a HealthTrackerType, which I will call T. The second, say "FOO", is a name toHealthTrackerType probably returns null for. Under the present lines, the first call returns [T] and "FOO" leaves no trace beyond the log line printing the whole name list and the raw list in supportedTypeNames. Under the new lines, the first call still returns [T]. unrecognizedTypeNames now holds ["FOO"], getUnrecognizedTrackerTypeNames returns a copy of ["FOO"], and isSupportHealthTrackerType(T) returns true. A second example: the service throws RemoteException on the first call. The names stay null and supportedTypes stays empty, so isSupportHealthTrackerType(T) returns false and the unrecognized list is empty. The next call queries again, exactly as the trailing comment describes for the existing method.

There is one edge worth noting. If toHealthTrackerType threw partway through the loop, supportedTypeNames would already be set. Both lists would then stay partial forever. That is an existing property of the loop, and it is probably not reachable because the utility returns null for unknown names. I do not change it here.

Beyond the new field, the branch in the loop and the two methods, the header comment at the top has to change. It says the class caches both lists, and there are now three. Nothing in getVersion, in the connector handling or in the RemoteException path changes. The lines HealthTrackingService uses to create and share the instance keep compiling as they are, because the constructor and the static instance field are untouched.

A test should pin down several things. A mix of mapped and unmapped names splits correctly between getSupportHealthTrackerTypes and getUnrecognizedTrackerTypeNames. Calling getUnrecognizedTrackerTypeNames before anything else still triggers the fetch. Repeated calls query getAvailableTrackers only once and do not duplicate entries in either list. Modifying the returned unrecognized list does not affect a second call. isSupportHealthTrackerType(null) returns false, and with a null clientBinder both new methods throw IllegalStateException like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Asks the service once for its tracker names, converts them to HealthTrackerType values and
- * caches both lists in this object. HealthTrackingService shares one instance through the static
- * field, so the cache lasts for the process. getVersion returns a fixed string.
+ * caches the names, the converted types and the names with no matching type in this object.
+ * HealthTrackingService shares one instance through the static field, so the cache lasts for the
+ * process. getVersion returns a fixed string.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -30,6 +31,11 @@
      */
     public List<String> supportedTypeNames = null;
     public ArrayList<HealthTrackerType> supportedTypes = new ArrayList<HealthTrackerType>();
+    /**
+     * Names reported by the service that have no matching HealthTrackerType. Filled together with
+     * supportedTypes on the first successful query.
+     */
+    public ArrayList<String> unrecognizedTypeNames = new ArrayList<String>();
 
     /**
      * Method to get the SDK version
@@ -56,9 +62,11 @@
                     Log.i("HealthTrackerCapability","supported List: "+supportedTypeNames.toString());
                     for (String trackerType : supportedTypeNames) {
                         HealthTrackerType hTType = HealthTrackerUtils.toHealthTrackerType(trackerType);
-                        // Names with no matching enum value are dropped.
+                        // Names with no matching enum value are kept aside in unrecognizedTypeNames.
                         if (hTType != null) {
                             supportedTypes.add(hTType);
+                        } else {
+                            unrecognizedTypeNames.add(trackerType);
                         }
                     }
                     return supportedTypes;
@@ -75,4 +83,27 @@
         Log.i("HealthTrackerCapability", "supportedTrackerTypes not null");
         return supportedTypes;
     }
+
+    /**
+     * Method to check whether a HealthTrackerType is supported.
+     * @param healthTrackerType a HealthTrackerType to check
+     * @return true if the HealthTrackerType is supported on the device, false otherwise.
+     */
+    public boolean isSupportHealthTrackerType(HealthTrackerType healthTrackerType) {
+        if (healthTrackerType == null) {
+            return false;
+        }
+        // Queries the service on the first call, like getSupportHealthTrackerTypes.
+        return getSupportHealthTrackerTypes().contains(healthTrackerType);
+    }
+
+    /**
+     * Method to get the tracker names reported by SHS that this SDK does not recognize.
+     * @return list of tracker names with no matching HealthTrackerType.
+     */
+    public List<String> getUnrecognizedTrackerTypeNames() {
+        // Queries the service on the first call so that the names are filled in.
+        getSupportHealthTrackerTypes();
+        return new ArrayList<String>(unrecognizedTypeNames);
+    }
 }
